The soul chest screen turns any resonance level it does not recognise into 3 unlocked slots. A level above the highest one therefore shows fewer slots than level 2. Levels past the top should show the full grid, while levels below 1 keep the 3-slot minimum.

Today getActiveSlotsCount maps levels 1 to 5 through a switch, and everything else goes to a default of 3. That single fallback treats two different cases alike. A level of 0 or below is most likely an uninitialised or bogus value, and 3 slots is a reasonable floor for it. A level of 6 or more is probably a player who has gone past the last tier, and they would see their chest collapse from 54 slots to 3. The menu's resonance level is read straight from getResonanceLevel in the background pass, and nothing clamps it before it reaches this method.

I want to split the out-of-range handling by direction, and I'll do it with explicit guards before the switch. A level below 1 returns 3 as before. A level of 5 or more returns the whole grid. The switch then only has to cover 1 to 4. Its default can no longer be reached, so I make it throw an IllegalStateException that names the level. If someone later narrows the guards and leaves a gap, this fails loudly instead of quietly drawing 3 slots. I also give the grid size a name, GRID_SLOTS = 54, so that "the whole grid" stays tied to one value instead of a loose 54 inside the method. The 54 in the draw loop stays as it is.

Some examples: level 3 gives 18 before and after, level 0 gives 3 before and after, and level -2 gives 3 before and after. Level 5 gives 54 both times. Level 6 gives 3 today and 54 afterwards. The Javadoc currently says an unknown level falls back to 3, which becomes only half true, so I rewrite it to describe both directions.

The Javadoc also says the counts must match getChestDesc in ResonanceScreen. That screen probably has its own fallback for levels above 5, and it still needs checking so both screens agree. A test should pin down levels 0, 1, 4, 5 and 6, and confirm that level 6 no longer drops to 3.

@@ -17,6 +17,8 @@
  */
 public class SoulChestScreen extends AbstractContainerScreen<SoulChestMenu> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("linkedsoul", "textures/gui/soul_chest.png");
+    // Total de ranuras de la cuadrícula del cofre (6 filas de 9)
+    private static final int GRID_SLOTS = 54;
 
     public SoulChestScreen(SoulChestMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
@@ -66,17 +68,22 @@
     }
 
     /**
-     * The counts must match getChestDesc in ResonanceScreen. An unknown level falls back to 3
-     * slots.
+     * The counts must match getChestDesc in ResonanceScreen. A level below 1 falls back to 3
+     * slots, and a level of 5 or above unlocks the whole grid of GRID_SLOTS.
      */
     private int getActiveSlotsCount(int level) {
+        if (level < 1) {
+            return 3; // Nivel inválido: mismo mínimo que el nivel 1
+        }
+        if (level >= 5) {
+            return GRID_SLOTS; // Nivel 5 o superior: cuadrícula completa
+        }
         return switch (level) {
             case 1 -> 3; // Nivel 1: 3 ranuras en la primera fila
             case 2 -> 9; // Nivel 2: 9 ranuras (1 fila)
             case 3 -> 18; // Nivel 3: 18 ranuras (2)
             case 4 -> 27; // Nivel 4: 27 ranuras (3)
-            case 5 -> 54;
-            default -> 3;
+            default -> throw new IllegalStateException("Unhandled resonance level: " + level);
         };
     }
 
